The Subscribe link in the unavailable-symbol balloon learns the current symbol in a roundabout way. The link is a static nested class, so the message hands it a supplier lambda that only reads back the message's own field. Comments on the setter, the lambda and the field exist mainly to explain this detour. The row that holds the link also hard-codes its word gap, even though a constant with the same value already exists for it. The link's reporting and the row's spacing should stay exactly as they are, with the wiring made direct and the gap value stated once.

Today the message keeps the current symbol in a private `symbol` field that starts as an empty string. `setSymbol` only assigns it. The Subscribe link is `SubscribeLink`, a private static nested class extending `BlueLinkLabel` and implementing `BookMapAnalyticsAction`. Because it is static it cannot reach the message's fields, so its constructor takes a `Supplier<String>` next to the action listener. In `createCenterText` the message passes `() -> symbol`, and the link keeps that supplier in a field. When `perform` runs, the link calls `symbolSupplier.get()` and passes the result to `reporter.subscribeDialogFromSelectorOpened`.

That is a lot of machinery for reading one field of the object that owns the link. Three comments exist mostly to justify it. The setter says the supplier reads the field each time. The lambda's comment says it reads lazily instead of capturing a value. The field's javadoc says the empty string keeps the supplier from yielding null. None of these describe anything the message itself needs. They describe the workaround.

The supplier buys no real decoupling either. The lambda `() -> symbol` reads an instance field, so it already captures the enclosing message. The link therefore holds a reference to the message today, only one step removed through the lambda object. `SubscribeLink` is private and is built in exactly one place, so no other caller benefits from the extra parameter. The more direct shape is a non-static inner class that reads the field from its enclosing instance when `perform` runs.

Next to it sits a smaller duplication. The class declares `WORDS_GAP = 0.25f`, plainly meant as the gap between the words of a line. Yet `createCenterText` builds its row with `new SeahorseHorizontalLineLayout(0.25f)` as a bare literal. That row is exactly where words sit side by side: the link, then " to make the most of Bookmap functionality.". So the literal should be the constant. Right now a change to the constant would silently miss the only place it matters.

I also considered a bigger cleanup. All seven localized strings repeat the same long key prefix, and a helper that adds the prefix would remove a lot of text. I am leaving those calls alone. Localization keys are often gathered from literal arguments, and building them by concatenation could hide them from that gathering even though the runtime values would not change. The supplier and the gap literal have no such risk.

So `SubscribeLink` loses its `static` modifier, its `symbolSupplier` field and the second constructor parameter. Its constructor keeps `super(UNAVAILABLE_SYMBOL_LINK)` and `addActionListener(listener)` unchanged. In `perform` it reads `BookMapUnavailableSymbolMessage.this.symbol`. I qualify the access on purpose. `SubscribeLink` extends `BlueLinkLabel`, and I would rather not bet that no supertype in that hierarchy has a field or accessible member named `symbol` that would shadow the outer one. The qualified form always means the message's field.

The inner class also has to follow the language's limits. Before Java 16 an inner class may not declare static members other than constant variables. After the change `SubscribeLink` has only its constructor and `perform`, so that limit is met. It uses `UNAVAILABLE_SYMBOL_LINK`, a static constant of the outer class, which an inner class may read without trouble. The `@NonNls` annotation on the class can stay as it is.

Creating an inner class instance needs an enclosing `this`. `createCenterText` is an instance method called from the constructor after `super(...)` returns, so the enclosing message already exists when the link is built. Field initializers run right after the superclass constructor, before the rest of the constructor body. So `symbol` is already `""` when the link is created, and certainly by the time anyone clicks it. `createCenterText` stays non-static, so nothing about that call changes.

With the supplier gone, `java.util.function.Supplier` is no longer used, so its import goes away. The lambda's explanatory comment disappears with the lambda. The setter's comment should now say that the link reads this field from its enclosing message each time it reports. The field's javadoc should say that the empty start value keeps the analytics report from carrying null, instead of talking about a supplier. Comments that describe a supplier after it is gone would be wrong.

Behaviour for callers does not change. The selector builds the message as `new BookMapUnavailableSymbolMessage(subscribeListener)`, and that public constructor keeps its exact signature. `setSymbol` and `setSymbols` keep their signatures and effects. The component names "BookMapUnavailableSymbolMessage.1" to ".3" and the order of children stay the same. The listener is still attached to the link, and the row still uses a gap of 0.25f because `WORDS_GAP` holds that exact value.

Two concrete cases show this. Suppose the selector calls `setSymbol("/ES")` and the analytics layer then calls `perform` on the link. Today the supplier is invoked, reads `symbol`, and `subscribeDialogFromSelectorOpened("/ES")` is reported. After the change `perform` reads the enclosing field directly and reports "/ES" in the same way. Now suppose `perform` runs before any `setSymbol` call. Both versions report the empty string, because the field's initializer sets it to `""`. If `setSymbol("AAPL")` follows and `perform` runs again, both report "AAPL", since neither version caches the value.

Memory retention stays as it was. The lambda already tied the link to the message, and the inner class ties them the same way through its implicit outer reference. The link is a child of a panel that is itself a child of the message, so they live and die together in any case.

A test should pin down the analytics contract rather than the wiring. It should build the message with a dummy listener and find the `BookMapAnalyticsAction` child inside the component named "BookMapUnavailableSymbolMessage.2". It should call `perform` with a mocked `BookMapAnalyticsReporter` and check that "" is reported first. After `setSymbol("/ES")` it should check for "/ES", and after `setSymbol("AAPL")` for "AAPL". That proves the latest value is read each time. A second check can confirm that clicking the link still reaches the listener passed to the constructor.

@@ -20,7 +20,6 @@
 
 import java.awt.event.ActionListener;
 import java.util.List;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -44,8 +43,8 @@
 
     @Override
     public void setSymbol(@NotNull String symbol) {
-        // Only stored, not displayed; the SubscribeLink supplier reads this field each time it
-        // reports, so it always reports the latest value.
+        // Only stored, not displayed; SubscribeLink reads this field from its enclosing message
+        // each time it reports, so it always reports the latest value.
         this.symbol = symbol;
     }
 
@@ -64,10 +63,8 @@
 
     @NotNull
     private JComponent createCenterText(@NotNull ActionListener subscribeListener) {
-        JPanel panel = new JPanel(new SeahorseHorizontalLineLayout(0.25f));
-        // The lambda reads the field lazily instead of capturing its current value, so later
-        // setSymbol calls are still seen.
-        panel.add(new SubscribeLink(subscribeListener, () -> symbol));
+        JPanel panel = new JPanel(new SeahorseHorizontalLineLayout(WORDS_GAP));
+        panel.add(new SubscribeLink(subscribeListener));
         panel.add(new JLabel(UNAVAILABLE_SYMBOL_AFTER_LINK));
         return panel;
     }
@@ -113,25 +110,22 @@
 
     private final JLabel demoSymbolsLabel = new JLabel();
     /**
-     * Starts as an empty string so the analytics supplier never yields null before setSymbol is
+     * Starts as an empty string so the analytics report never carries null before setSymbol is
      * first called.
      */
     private String symbol = "";
 
     @NonNls
-    private static final class SubscribeLink extends BlueLinkLabel implements BookMapAnalyticsAction {
+    private final class SubscribeLink extends BlueLinkLabel implements BookMapAnalyticsAction {
 
-        SubscribeLink(@NotNull ActionListener listener, @NotNull Supplier<String> symbolSupplier) {
+        SubscribeLink(@NotNull ActionListener listener) {
             super(UNAVAILABLE_SYMBOL_LINK);
-            this.symbolSupplier = symbolSupplier;
             addActionListener(listener);
         }
 
         @Override
         public void perform(@NotNull BookMapAnalyticsReporter reporter, @Nullable Object context) {
-            reporter.subscribeDialogFromSelectorOpened(symbolSupplier.get());
+            reporter.subscribeDialogFromSelectorOpened(BookMapUnavailableSymbolMessage.this.symbol);
         }
-
-        private final Supplier<String> symbolSupplier;
     }
 }
